Holding a button on the remote does nothing special today. The code goes out once, when the finger lifts, however long the press lasts. Stepping through many values means tapping over and over, which is tedious on a phone.

Holding a button should keep sending its code at a steady rate from the moment the long-press registers until release, like a handheld remote. Two buttons must stay as they are. Holding dalchamp must still bring the action bar back, and power must send a single code. Devices without an emitter should behave as they do now.

Right now every button gets exactly one listener, an IrClickListener built around the IrCode that buildIrCode parsed in onCreate. No button has a long-click or touch listener, except dalchamp, whose long-press shows the action bar. For every other button the view's default handling applies. A long-press does nothing, and when the finger lifts the view performs a click. So a press of any length sends the code exactly once, on release. Holding a button is no different from tapping it, and anything that needs many steps takes many taps.

The remote should send on a long-press and keep sending at a fixed interval until the finger lifts or the gesture is cancelled. Three parts are needed. Something has to start the repeat, something has to stop it, and something has to fire it on a schedule.

The view already reports the first two. The long-press callback tells me when the hold has been recognised. A touch listener sees ACTION_UP and ACTION_CANCEL. A Handler on the main looper can repost a Runnable every REPEAT_INTERVAL_MS, which I set to 120 ms. The listener already owns the IrCode and, as an inner class, already reads vibrator, irManager and vibrateEnabled live. So I let IrClickListener also implement View.OnLongClickListener, View.OnTouchListener and Runnable. A single instance per button then covers tap, hold and repeat.

I considered driving everything from the touch listener instead, timing ACTION_DOWN myself. That would duplicate the long-press detection the view already does, and it would fight the view's own click logic. Leaning on the long-press keeps one more thing intact. When onLongClick returns true, the view skips the click on release, so a hold never sends an extra code at the end. When it returns false, the release still counts as a tap. The touch listener always returns false, so it only observes and never changes click or long-press handling.

The activity tracks which button is repeating with a single field, heldListener, and a helper, stopRepeating, that removes that listener's pending callbacks and clears the field. onLongClick calls stopRepeating before taking over, so only one button ever repeats. run() checks that heldListener is still itself before transmitting, as a guard in case a callback slips through after the stop. onTouch stops the repeat only if heldListener is still itself. A release on some other view therefore cannot stop the button that is actually held.

The two exceptions shape how buttons are wired. dalchamp's long-click listener is set earlier in onCreate and must survive. Giving dalchamp a repeating long-press would replace that listener and remove the only way back after the actionbar menu item hides the bar. Power toggles, so repeating it would switch the set back and forth while it is held. I therefore replace the fifty setOnClickListener lines with calls to a new bindIrButton(viewId, hex, repeats). It always sets the click listener. Only when repeats is true does it add the long-click and touch listeners. dalchamp and power pass false, and every other button passes true. Each call still evaluates StringTable.get with the same index, in the same order as before, and still runs buildIrCode once per button in onCreate. A malformed entry still stops the activity from starting, as the onCreate javadoc promises. The IrCodeRulesTest check, which builds the activity through Robolectric and calls buildIrCode directly, is unaffected.

Devices without an emitter need care. If onLongClick started repeating there, it would have nothing to send, and opening BuyOptionsSheet from a hold would be a new behaviour. So when hasIrEmitter() is false, onLongClick returns false at once. The view then performs the normal click on release, and onClick opens the sheet once, as a tap does today. The no-emitter path stays exactly where it is, in onClick, and nothing is duplicated.

Vibration follows the tap. The first code of a hold goes out in onLongClick, which uses the same vibrateEnabled check as onClick: vibrate(50L) when enabled, cancel() otherwise. Repeats do not vibrate, because a buzz every 120 ms would be unpleasant and would not tell the user anything new. The view also plays its own long-press haptic whenever a long-click listener consumes the press. That haptic would ignore the user's vibrate setting. bindIrButton therefore calls setHapticFeedbackEnabled(false) on repeating buttons, so vibrateEnabled alone decides.

The activity lifecycle has to end a repeat too. If the screen is covered or the activity finishes while a finger is down, the view may never see an ACTION_UP, and the Handler would keep transmitting. onPause calls stopRepeating right after super.onPause and before the existing IrUtils.commitFlag call. onDestroy calls it before the ad view is destroyed. Both calls are cheap when nothing is repeating, since stopRepeating checks heldListener for null first. bindIrButton sets a touch listener that never calls performClick, which lint flags as ClickableViewAccessibility. The listener returns false and the view still performs clicks itself, so I suppress that check on the helper.

Here is an example. Take the one button on a device with an emitter. Today, holding it for two seconds sends its IrCode once, when the finger lifts, and vibrates once at that moment if vibrateEnabled is true. With the new wiring, the first code goes out when the long-press fires, with a single 50 ms vibration. Suppose the finger then stays down for another 400 ms. run() fires at 120, 240 and 360 ms after the first send, so four codes go out in total, and the ACTION_UP at 400 ms cancels the next one. A quick tap on the same button is unchanged, because the long-press never fires and the click sends once on release.

Now take dalchamp and power. Holding dalchamp today shows the action bar and sends nothing, because its long-click listener consumes the press. It still does exactly that, since bindIrButton leaves its long-press alone. Power has no long-click listener either way, so a hold still sends one code on release. On a device without an emitter, holding the one button opens BuyOptionsSheet once on release, as it does today.

irManager.transmit probably blocks for about the length of the pattern, and it already runs on the main thread for taps. A 120 ms repeat keeps the main thread mostly free between sends. Moving transmission off the main thread would be a separate change, and I leave it out.

A test should check four things on a repeating button. After a performLongClick and a few advances of the main looper, several transmissions have gone out. An ACTION_UP stops them. The same sequence on dalchamp still shows the action bar and sends no repeats. With no emitter, a long-press is not consumed, so the sheet appears only through the click.

I also update the file's header comment. It should describe holding, the two exempt buttons, and the fact that each tap or hold reads vibrateEnabled. The IrClickListener javadoc should mention that the listener is now also the Runnable that repeatHandler reposts.

@@ -3,10 +3,11 @@
  * banner ad and an options menu. onCreate turns one hex string per button into an IrCode with
  * buildIrCode and attaches it to an IrClickListener, so each code is parsed once at startup rather
  * than on every tap. A tap vibrates if vibrateEnabled is set, then transmits the code, or opens
- * BuyOptionsSheet when no emitter exists. vibrateEnabled is shared state: onCreate loads it from
- * preferences, the menu shows it as a check mark, the vibrate item flips and saves it, and each
- * tap reads it. The other menu items open dialogs, other activities, or share, contact and rating
- * intents.
+ * BuyOptionsSheet when no emitter exists. Holding a button other than dalchamp or power sends its
+ * code once when the long-press fires and then again at a fixed interval until the finger lifts.
+ * vibrateEnabled is shared state: onCreate loads it from preferences, the menu shows it as a check
+ * mark, the vibrate item flips and saves it, and each tap or hold reads it. The other menu items
+ * open dialogs, other activities, or share, contact and rating intents.
  */
 package in.daltanor.www.panasonictvremote;
 
@@ -19,9 +20,12 @@
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -60,6 +64,16 @@
      */
     public Context context;
     public AdView adView;
+
+    /**
+     * Posts the repeated transmissions of a held button on the main thread. Only one button
+     * repeats at a time, and heldListener is the listener of that button, or null when none is
+     * held.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public IrClickListener heldListener;
+    // Delay between transmissions while a button is held, in milliseconds
+    public static final long REPEAT_INTERVAL_MS = 120L;
 
     // Touches string entries 872-923 when the class loads
     static {
@@ -210,62 +224,95 @@
         // The IR service is fetched before any listener can run, because every IrClickListener
         // dereferences irManager when tapped.
         irManager = (ConsumerIrManager) getSystemService(StringTable.get(792));
-        findViewById(R.id.dalchamp).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(793))));
-        findViewById(R.id.om).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(794))));
-        findViewById(R.id.power).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(795))));
-        findViewById(R.id.one).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(796))));
-        findViewById(R.id.four).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(797))));
-        findViewById(R.id.ten).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(798))));
-        findViewById(R.id.zero).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(799))));
-        findViewById(R.id.delete).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(800))));
-        findViewById(R.id.two).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(801))));
-        findViewById(R.id.five).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(802))));
-        findViewById(R.id.eight).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(803))));
-        findViewById(R.id.three).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(804))));
-        findViewById(R.id.six).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(805))));
-        findViewById(R.id.nine).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(806))));
-        findViewById(R.id.seven).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(807))));
-        findViewById(R.id.tamils).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(808))));
-        findViewById(R.id.record).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(809))));
-        findViewById(R.id.right).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(810))));
-        findViewById(R.id.stop).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(811))));
-        findViewById(R.id.adec).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(812))));
-        findViewById(R.id.volum).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(813))));
-        findViewById(R.id.info).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(814))));
-        findViewById(R.id.subtitle).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(815))));
-        findViewById(R.id.store).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(816))));
-        findViewById(R.id.twil).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(817))));
-        findViewById(R.id.chan).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(818))));
-        findViewById(R.id.playe).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(819))));
-        findViewById(R.id.twoo).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(820))));
-        findViewById(R.id.audi).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(821))));
-        findViewById(R.id.fwd).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(822))));
-        findViewById(R.id.pause).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(823))));
-        findViewById(R.id.pause1).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(824))));
-        findViewById(R.id.rewd).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(825))));
-        findViewById(R.id.rewd1).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(826))));
-        findViewById(R.id.woo).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(827))));
-        findViewById(R.id.matchup).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(828))));
-        findViewById(R.id.popsong).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(829))));
-        findViewById(R.id.libraby).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(830))));
-        findViewById(R.id.light).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(831))));
-        findViewById(R.id.anyy).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(832))));
-        findViewById(R.id.genre).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(833))));
-        findViewById(R.id.netww).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(834))));
-        findViewById(R.id.forw).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(835))));
-        findViewById(R.id.sound).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(836))));
-        findViewById(R.id.smart).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(837))));
-        findViewById(R.id.side).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(838))));
-        findViewById(R.id.favo).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(839))));
-        findViewById(R.id.subTitl).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(840))));
-        findViewById(R.id.space).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(841))));
-        findViewById(R.id.hdmi).setOnClickListener(new IrClickListener(buildIrCode(StringTable.get(842))));
-    }
-    /**
-     * Inner, non-static class, so each click reads the activity's current vibrator, irManager and
-     * vibrateEnabled fields rather than copies taken when the listener was built.
-     */
-    public class IrClickListener implements View.OnClickListener{
+        // dalchamp keeps its long-press for bringing the action bar back, and power does not
+        // repeat, so holding either of them sends a single code on release as a tap does.
+        bindIrButton(R.id.dalchamp, StringTable.get(793), false);
+        bindIrButton(R.id.om, StringTable.get(794), true);
+        bindIrButton(R.id.power, StringTable.get(795), false);
+        bindIrButton(R.id.one, StringTable.get(796), true);
+        bindIrButton(R.id.four, StringTable.get(797), true);
+        bindIrButton(R.id.ten, StringTable.get(798), true);
+        bindIrButton(R.id.zero, StringTable.get(799), true);
+        bindIrButton(R.id.delete, StringTable.get(800), true);
+        bindIrButton(R.id.two, StringTable.get(801), true);
+        bindIrButton(R.id.five, StringTable.get(802), true);
+        bindIrButton(R.id.eight, StringTable.get(803), true);
+        bindIrButton(R.id.three, StringTable.get(804), true);
+        bindIrButton(R.id.six, StringTable.get(805), true);
+        bindIrButton(R.id.nine, StringTable.get(806), true);
+        bindIrButton(R.id.seven, StringTable.get(807), true);
+        bindIrButton(R.id.tamils, StringTable.get(808), true);
+        bindIrButton(R.id.record, StringTable.get(809), true);
+        bindIrButton(R.id.right, StringTable.get(810), true);
+        bindIrButton(R.id.stop, StringTable.get(811), true);
+        bindIrButton(R.id.adec, StringTable.get(812), true);
+        bindIrButton(R.id.volum, StringTable.get(813), true);
+        bindIrButton(R.id.info, StringTable.get(814), true);
+        bindIrButton(R.id.subtitle, StringTable.get(815), true);
+        bindIrButton(R.id.store, StringTable.get(816), true);
+        bindIrButton(R.id.twil, StringTable.get(817), true);
+        bindIrButton(R.id.chan, StringTable.get(818), true);
+        bindIrButton(R.id.playe, StringTable.get(819), true);
+        bindIrButton(R.id.twoo, StringTable.get(820), true);
+        bindIrButton(R.id.audi, StringTable.get(821), true);
+        bindIrButton(R.id.fwd, StringTable.get(822), true);
+        bindIrButton(R.id.pause, StringTable.get(823), true);
+        bindIrButton(R.id.pause1, StringTable.get(824), true);
+        bindIrButton(R.id.rewd, StringTable.get(825), true);
+        bindIrButton(R.id.rewd1, StringTable.get(826), true);
+        bindIrButton(R.id.woo, StringTable.get(827), true);
+        bindIrButton(R.id.matchup, StringTable.get(828), true);
+        bindIrButton(R.id.popsong, StringTable.get(829), true);
+        bindIrButton(R.id.libraby, StringTable.get(830), true);
+        bindIrButton(R.id.light, StringTable.get(831), true);
+        bindIrButton(R.id.anyy, StringTable.get(832), true);
+        bindIrButton(R.id.genre, StringTable.get(833), true);
+        bindIrButton(R.id.netww, StringTable.get(834), true);
+        bindIrButton(R.id.forw, StringTable.get(835), true);
+        bindIrButton(R.id.sound, StringTable.get(836), true);
+        bindIrButton(R.id.smart, StringTable.get(837), true);
+        bindIrButton(R.id.side, StringTable.get(838), true);
+        bindIrButton(R.id.favo, StringTable.get(839), true);
+        bindIrButton(R.id.subTitl, StringTable.get(840), true);
+        bindIrButton(R.id.space, StringTable.get(841), true);
+        bindIrButton(R.id.hdmi, StringTable.get(842), true);
+    }
+
+    /**
+     * Parses the button's code once and attaches its listener. When repeats is true the same
+     * listener also handles long-press and touch, so holding the button keeps transmitting until
+     * the finger lifts. The view's own long-press haptic is turned off there, so vibrateEnabled
+     * alone decides whether a hold vibrates.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void bindIrButton(int viewId, String hex, boolean repeats){
+        View button = findViewById(viewId);
+        IrClickListener listener = new IrClickListener(buildIrCode(hex));
+        button.setOnClickListener(listener);
+        if(repeats){
+            button.setHapticFeedbackEnabled(false);
+            button.setOnLongClickListener(listener);
+            button.setOnTouchListener(listener);
+        }
+    }
+
+    /**
+     * Cancels the pending repeat of the held button, if any. Safe to call when nothing repeats.
+     */
+    public final void stopRepeating(){
+        if(heldListener != null){
+            repeatHandler.removeCallbacks(heldListener);
+            heldListener = null;
+        }
+    }
+
+    /**
+     * Inner, non-static class, so each click, long-press and repeat reads the activity's current
+     * vibrator, irManager and vibrateEnabled fields rather than copies taken when the listener was
+     * built. The listener is also the Runnable that repeatHandler reposts while its button is held.
+     */
+    public class IrClickListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable{
         public final IrCode code;
 
         public IrClickListener(IrCode code){
@@ -300,6 +347,58 @@
                 new BuyOptionsSheet().show(getSupportFragmentManager(), StringTable.get(787));
             }
         }
+
+        /**
+         * Starts repeating once the long-press fires. Consuming it means the release no longer
+         * counts as a click, so the first code goes out here rather than in onClick.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // Without an emitter the long-press is left unconsumed, so the release still counts
+            // as a tap and onClick opens BuyOptionsSheet once.
+            if(!irManager.hasIrEmitter()){
+                return false;
+            }
+            stopRepeating();
+
+            if(vibrateEnabled){
+                vibrator.vibrate(50L);
+            }else{
+                vibrator.cancel();
+            }
+
+            irManager.transmit(code.frequency, code.pattern);
+            heldListener = this;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        /**
+         * Sends the code again and schedules the next repeat, as long as this button is still the
+         * one being held. Repeats do not vibrate.
+         */
+        @Override
+        public void run() {
+            if(heldListener != this){
+                return;
+            }
+            irManager.transmit(code.frequency, code.pattern);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        /**
+         * Ends the repeat when the finger lifts or the gesture is cancelled. Returning false
+         * leaves the view's own click and long-press handling untouched.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && heldListener == this){
+                stopRepeating();
+            }
+            return false;
+        }
     }
 
     /**
@@ -322,18 +421,21 @@
      */
     @Override
     public void onDestroy() {
+        stopRepeating();
         if (adView != null)
             adView.destroy();
         super.onDestroy();
     }
 
     /**
-     * Runs after super.onPause on every pause, passing this class, a fresh editor and a table
-     * string to IrUtils.commitFlag.
+     * Runs after super.onPause on every pause. It first stops any held-button repeat, because the
+     * finger's release may never reach the button once the activity is covered, then passes this
+     * class, a fresh editor and a table string to IrUtils.commitFlag.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopRepeating();
         SharedPreferences sharedPreferences = getSharedPreferences(StringTable.get(870),Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 
